Several dispatcher roles resolve their target over and over inside a single call. Closing an MRAID ad and incrementing a stored counter each repeat the same cast at almost every step. The two video callbacks each carry their own copy of the code that unwraps the weak reference and warns when it has been cleared. This hides the real steps and lets the copies drift apart. Each method should resolve its target once, and the cleared-video handling should live in one place. Return values, log output, transaction order and error reporting must stay as they are.

The target here is an untyped mutable property, so every role that uses it has to cast it before doing anything with it. Casting once per method is unavoidable with this design. What bothers me is that some methods cast it again for nearly every statement, and that two video callbacks duplicate not only the cast but the handling around it. I want each role to say once what its target is and then get on with its work.

The clearest duplication is in the video paths. The kind 26 branch of `a(type)` and the whole of `b(error)` both cast target to `WeakReference<*>`, call `get()`, cast the result to the nullable video type, and log a warning with tag "g" and text "VideoCreative is null" when nothing is left. One copy then puts the real work in an else block, while the other returns early. The outcome is the same, but a reader has to compare the two to be sure of it.

I move that unwrapping into a private member that returns the video object or null and writes the warning itself. Both callers then become a single line that returns when the result is null. In the kind 26 branch this also removes a level of nesting, so the two assignments, the `w()` call with its catch, and the final success steps read straight down. The early return is safe there because the branch does nothing after the if/else, and the function returns Unit.

Take a kind 26 dispatcher whose reference has been cleared, and call `a("x")`. At present the null check logs one warning and the else block is skipped. With the helper, the same single warning is logged and the branch returns, so nothing on the video object is touched. Calling `b("timeout")` in the same state logs that same warning once and returns before any exception is built, both now and afterwards.

With a live reference, `a("x")` still sets `n` and `k.m` to "x" before calling `w()`. If `w()` throws the SDK exception, it still goes to `f.b` and the method returns before `i` is assigned or `f.a()` is called. I keep the catch exactly as narrow as it is, since any other exception currently escapes to the caller and should go on doing so.

`closeMraidAd` spells out the same long qualified cast four times: for the first null check on `f`, for reaching the model, for reading `f` again as `dismisser`, and for clearing it. A local named `mraidTarget` replaces all four. A null `f` still gives false at once, and a target of the wrong type still fails on the first line, before anything else happens.

It is tempting to go further there and reuse `stateHandler` in place of the second read of `f`. I decide against that. The comment in the method says the listener's `Y()` call happens when `f.f` is set, which falls between the two reads, and a listener could probably reach back and replace `f`. Today the cancellation applies to whatever `f` holds after that point, so I keep the fresh read and remove only the repeated cast.

`incrementAndGet` has the same problem with higher stakes. It casts target to `WorkDatabase` six times, and a local called `database` appears only just before the inner transaction. Since target is mutable, the code as written allows the outer transaction to begin on one object and end on another if something reassigns it midway. That is unlikely, but resolving `database` before `beginTransaction()` makes it plain that one object is begun, marked successful and ended.

The counter also asks for the DAO twice, once to read and once to insert. I fetch it once, inside the outer try, so a failure to obtain it still reaches the finally block and ends the transaction. The database class probably hands out the same DAO each time anyway, which is worth a quick check. I leave the nested transaction and `assertNotMainThread()` where they are; collapsing the two transactions would change when the assertion fires relative to them, and that goes beyond tidying.

With 5 stored under a key, the present lines read 5, compute 6, insert it and return 5. The new lines do exactly that through one `database` and one `dao`. With `Int.MAX_VALUE` stored, the value written is 0 and the value returned is `Int.MAX_VALUE`. The existing tests already expect 0 and then 1 for "next_id", as well as the `Int.MAX_VALUE` result, and they construct the dispatcher with the database first and the kind second, which stays valid.

I considered a generic accessor that casts target to whatever type the caller expects. It would shorten the text but not the repetition, because every statement would still resolve the target anew, and an unchecked version would move a bad pairing's failure to a less obvious place. Typed properties for each role would spread role knowledge across the class. A local at the top of each method is the smaller step, and only the video case justifies a shared function, because there the null handling is shared too.

Tests should mostly pin what must not move. For the video callbacks, I would clear the reference and check that both return quietly with one warning each, then use a live object whose `w()` throws and check that `f.b` receives the exception while `f.a()` is never called. For closing, a null `f` should give false, and a successful close should leave `f` null so that a second call gives false. The counter is largely covered by the expectations above.

@@ -175,28 +175,20 @@
             // If the weak reference has been cleared, this only logs a warning; nothing else is
             // touched.
             26 -> {
-                val creative = (target as WeakReference<*>).get() as com.velvovik.adapters.exchange.rendering.video.i_2?
-                if (creative == null) {
-                    LogUtil.log(
-                        Log.WARN,
-                        "g",
-                        "VideoCreative is null"
-                    )
-                } else {
-                    creative.n = type
-                    creative.k.m = type
-
-                    // When w() throws the SDK exception, the error goes to f.b and the method
-                    // returns early, so the assignment and f.a() below only run on success.
-                    try {
-                        creative.w()
-                    } catch (throwable: com.velvovik.adapters.exchange.api.exceptions.a_2) {
-                        creative.f.b(throwable)
-                        return
-                    }
-                    creative.i = creative.l
-                    creative.f.a()
+                val creative = videoCreativeOrNull() ?: return
+                creative.n = type
+                creative.k.m = type
+
+                // When w() throws the SDK exception, the error goes to f.b and the method
+                // returns early, so the assignment and f.a() below only run on success.
+                try {
+                    creative.w()
+                } catch (throwable: com.velvovik.adapters.exchange.api.exceptions.a_2) {
+                    creative.f.b(throwable)
+                    return
                 }
+                creative.i = creative.l
+                creative.f.a()
             }
             else -> {
                 // The TAG value is read but unused; the log uses the literal tag "a". The flag b
@@ -237,16 +229,24 @@
         cb?.onMenuClosed(menu, allMenusAreClosing)
     }
 
-    override fun b(error: String?) {
-        val video = (target as WeakReference<*>).get() as com.velvovik.adapters.exchange.rendering.video.i_2?
-        if (video == null) {
+    /**
+     * Unwraps the weakly held video object for the kind 26 paths. If the reference has been
+     * cleared, this logs a warning and returns null.
+     */
+    private fun videoCreativeOrNull(): com.velvovik.adapters.exchange.rendering.video.i_2? {
+        val creative = (target as WeakReference<*>).get() as com.velvovik.adapters.exchange.rendering.video.i_2?
+        if (creative == null) {
             LogUtil.log(
                 Log.WARN,
                 "g",
                 "VideoCreative is null"
             )
-            return
-        }
+        }
+        return creative
+    }
+
+    override fun b(error: String?) {
+        val video = videoCreativeOrNull() ?: return
         video.f.b(
             com.velvovik.adapters.exchange.api.exceptions.a_2(
                 "SDK internal error",
@@ -407,10 +407,11 @@
      * returns false.
      */
     fun closeMraidAd(): Boolean {
-        val stateHandler = (target as com.velvovik.adapters.exchange.rendering.mraid.methods.e_2).f ?: return false
+        val mraidTarget = target as com.velvovik.adapters.exchange.rendering.mraid.methods.e_2
+        val stateHandler = mraidTarget.f ?: return false
         // The collapse log and the listener's Y() call happen only when f.f is set.
         if (stateHandler.f) {
-            val model = (target as com.velvovik.adapters.exchange.rendering.mraid.methods.e_2).a.c as com.velvovik.adapters.exchange.rendering.models.g_2
+            val model = mraidTarget.a.c as com.velvovik.adapters.exchange.rendering.models.g_2
             model.javaClass
             LogUtil.log(
                 Log.DEBUG,
@@ -425,7 +426,7 @@
 
         // Any pending e on f is cancelled, e.c() is called on it and it is cleared before f itself
         // is dropped.
-        val dismisser = (target as com.velvovik.adapters.exchange.rendering.mraid.methods.e_2).f
+        val dismisser = mraidTarget.f
         val expDismisser = dismisser.e
         if (expDismisser != null) {
             expDismisser.cancel()
@@ -433,7 +434,7 @@
             dismisser.e = null
         }
 
-        (target as com.velvovik.adapters.exchange.rendering.mraid.methods.e_2).f = null
+        mraidTarget.f = null
         return true
     }
 
@@ -523,20 +524,20 @@
     @JvmName("incrementAndGet")
     fun incrementAndGet(str: String): Int {
         var currentValue = 0
-        (target as WorkDatabase).beginTransaction()
+        val database = target as WorkDatabase
+        database.beginTransaction()
         try {
-            val value = (target as WorkDatabase).preferenceDao().getLongValue(str)
+            val dao = database.preferenceDao()
+            val value = dao.getLongValue(str)
             currentValue = value?.toInt() ?: 0
 
             // At Int.MAX_VALUE the stored value wraps to 0 instead of overflowing.
             val newValue = if (currentValue != Int.MAX_VALUE) currentValue + 1 else 0
 
-            val dao = (target as WorkDatabase).preferenceDao()
             val preference = Preference(str, newValue.toLong())
 
             // The insert runs in a nested transaction inside the outer one. The asserting call
             // throws if it is called on the main thread.
-            val database = target as WorkDatabase
             database.assertNotMainThread()
             database.beginTransaction()
             try {
@@ -545,9 +546,9 @@
             } finally {
                 database.endTransaction()
             }
-            (target as WorkDatabase).setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            (target as WorkDatabase).endTransaction()
+            database.endTransaction()
         }
         // With a stored 5, this returns 5 while 6 is written.
         return currentValue
